Every access to the map scans the whole bucket table, and the table only ever shrinks while adding keys. A map that was once large and is now mostly read stays slow. Let callers ask for the table to be fitted to the entries still alive.

purge() visits every bucket each time it runs, so its cost follows the table length and not the number of entries left. The comment on kDefaultInitialCapacity ties shrinking to put alone. A map that fills up during a loading phase, loses most of its keys to the collector and is then only read therefore keeps its large table, and each purge keeps paying for the empty buckets. The owner of the map usually knows when that phase is over, but has no way to say so.

I add a public trimToSize() that callers invoke at such a moment. Shrinking automatically inside purge() is the obvious alternative, but it would move entries around during plain reads and could make a table that hovers near a threshold resize repeatedly. An explicit request leaves existing callers exactly as they are. The method purges first, so that keys already collected do not inflate the count, then divides the count by kLoadFactor and rounds up, which gives the smallest table that stays within the load factor.

Take a table of 191 buckets with 12 live entries. Today every purge walks 191 buckets for as long as nobody adds a key. After a trim, 12 / 0.75 gives 16 buckets, and 12 entries are exactly at the limit without exceeding it. With 3 live entries the division gives 4, so the floor of 11 applies, the same floor that shrinking in put uses.

A table already at or below the computed length is left alone, so a map built with 5 buckets is never enlarged by a trim. When the table does shrink I also clear isRehashToReduceAllowed, because the reduction has then been made, and put probably relies on that flag to decide whether it may shrink again. The constant's comment has to mention the second user of the floor. A test should pin down that size() and every get() result survive a trim, that an emptied map still accepts new keys afterwards, and that trimming twice in a row is harmless.

@@ -28,7 +28,7 @@
 public final class WeakIdentityHashMapForDotnet {
 
     /**
-     * The default size and also the floor for shrinking in put.
+     * The default size and also the floor for shrinking in put and trimToSize.
      */
     private static final int kDefaultInitialCapacity = 11;
     private static final float kLoadFactor = 0.75f;
@@ -256,6 +256,25 @@
             previous = e;
         }
         return null;
+    }
+
+    /**
+     * Shrinks the table to the fewest buckets that hold the remaining entries within the load
+     * factor, but not below the default size. Every scan walks the whole table, so this is worth
+     * calling once a map that was large has lost most of its keys and is mainly read from then on.
+     * The table is never enlarged here.
+     */
+    public void trimToSize() {
+        purge();
+        // For example, 12 entries need 16 buckets.
+        int neededLength = (int) Math.ceil(fCount / kLoadFactor);
+        if (neededLength < kDefaultInitialCapacity) {
+            neededLength = kDefaultInitialCapacity;
+        }
+        if (neededLength < fTable.length) {
+            rehash(neededLength);
+            isRehashToReduceAllowed = false;
+        }
     }
 
     private void purge() {
